The method that collects the advertising-ID signal is hard to follow. The choice of flag, the paid-token request and its error handling all sit inside one deeply nested inline function, the flag test repeats its own condition in negated form, and the empty token is assigned in two places. Several locals only rename a value that already has a name. Please simplify this so the future chain reads as a short sequence and the paid-token rules can be read on their own. Results, fallbacks, reported errors and the construction of the source must stay exactly as they are.

The function that turns the ad-ID info into a signal carries three jobs at once. It decides whether the paid signal is allowed, it asks PaidSignalClient for the token, and it builds the AdIdSignal. All of that sits inside a lambda inside collectSignal, so the arguments of getPaidV1Signal end up indented almost to the right margin, with one argument, the PAID_V1_PARAMETER read, spread over four lines. The actual result of the lambda is a single constructor call at the very end.

The flag test is the most awkward piece. It says adIdEnabled and one flag, or not adIdEnabled and the other flag. That is a two-way choice written as a disjunction, and a reader has to check that the two halves really are complements before trusting it. They are: when adIdEnabled is true only PAID_V1_SIGNAL_ENABLED_FOR_AD_ID is read, and when it is false only PAID_V1_SIGNAL_ENABLED is read. A conditional expression states this directly, and it keeps the property that the other flag is never consulted, because only the chosen branch is evaluated.

The token variable is the second source of noise. internalSignal starts as an empty CachedToken, is overwritten on success, and is overwritten again with another empty CachedToken in the catch. The second empty assignment is redundant as far as I can tell from the control flow, since a failing call never completes the assignment. To know what ends up in the signal one has to track a mutable local through an if and a try. Three plain exits say it better: disabled gives an empty token, success gives the client's token, a handled failure gives an empty token.

So I move the decision into a small private method, isPaidV1SignalEnabled, and the request into another, requestPaidV1Token, which takes the info and returns a CachedToken. The lambda then only builds new AdIdSignal(info, null, requestPaidV1Token(info)). The comment about the Android ID slot being null stays next to that call, because that is where the null is passed.

I consider collapsing the flag read further by choosing the constant first and calling getValue once. That would be a little shorter, but it depends on both constants sharing a type that getValue accepts, and these lines do not establish that. Two complete reads, each with the same Boolean cast as today, are certain to be typed the way they are now. The condition is no longer duplicated, which is the part that hurts readability.

Another option is to leave everything in the lambda and only return early from it. That would remove the mutable local, but the lambda would then contain several AdIdSignal constructions, and the chain in collectSignal would still be interrupted by the whole request. Named methods solve both. I keep the lambda assigned to the typed newFunction variable rather than passing it inline to FutureOps.transform, so type inference around the ChainedFuture casts is not disturbed.

Exceptions need the most care. Today the flag check runs before the try, so anything it throws leaves the function; in requestPaidV1Token the check also comes before the try. Inside the try the order is unchanged: PaidSignalClient.getInstance, then the null checks on info and its ID, then the package name and PAID_V1_PARAMETER, then getPaidV1Signal. The catch still names only IOException and IllegalArgumentException. A NullPointerException from requireNonNull therefore still escapes, reaches the transformed future, and is dealt with by the Throwable handler further along. I keep a comment about that, because it looks like an oversight and is easy to "fix" by accident.

One compile detail deserves a check. A lambda may throw whatever its interface allows, while a private method must declare its checked exceptions. The existing catch probably covers everything checked that the client declares. If it does not, the compiler will say so at once, and no behaviour can slip through unnoticed.

Take a source with adIdEnabled false, PAID_V1_SIGNAL_ENABLED true, PAID_V1_SIGNAL_ENABLED_FOR_AD_ID false, and an info whose ID is "abc". Under the present lines the first half of the disjunction fails on adIdEnabled, the second half succeeds, and getPaidV1Signal is called with "abc"; the signal holds the info, a null Android ID and the client's token. Under the new lines the conditional picks the second read, gets true, and the same call with the same arguments supplies the same token. If that call throws an IOException, both versions report it with the text "AdIdInfoSignalSource.getPaidV1" and return the info with an empty token.

Now take adIdEnabled true with its flag false and a null info. At present the condition is false, the try is never entered, and the result is a signal with null info, a null Android ID and an empty token. With the new code requestPaidV1Token returns an empty token before touching info, so the result is the same. Flip that flag to true and both versions throw the NullPointerException instead. The early return must stay ahead of the null checks for this reason.

There is one small difference in object creation. On the successful path today an empty CachedToken is built and then discarded; afterwards none is built. I assume the no-argument constructor has no side effect that matters beyond the object itself, which is probably so for a token holder but worth a glance. On the disabled path one empty token is still created.

The rest of collectSignal gets the same treatment where a local adds nothing. safeExecutor is just another name for executor, so transform takes executor directly. timeoutFutureCatchingException exists only to be returned, so the catching call is returned directly with the same ChainedFuture cast. timeoutSignal is an empty token used once, so the fallback passes new CachedToken() in place. The AD_ID_SIGNAL_TIMEOUT_MS read fits on one line, matching the config reads in the new methods. It stays after the transform is set up and before the timeout is applied, so its position in the sequence does not move.

I leave the fallback handler as an inline function. It has no duplicated condition and no reassigned token, so moving it out would add more movement than clarity. Nothing changes for callers either: ReporterProvider constructs AdvertisingIdSignalSource in two places with seven arguments, and neither the constructor nor any existing method signature is involved. The two new methods are private.

Tests should pin the behaviour rather than the structure. The useful cases are the four combinations of adIdEnabled and its relevant flag, each with the opposite flag set to the contrary value, checking whether getPaidV1Signal is called. Beyond those, an IOException and an IllegalArgumentException should each give the original info with an empty token and one report, while a null ID with the flag on should end in the fallback signal with no info. A null ID with the flag off should still give the normal signal. All of these should hold equally before and after the change.

@@ -75,63 +75,20 @@
 
         ValueTransformer<AdvertisingIdClient.Info, AdIdSignal> newFunction =
                 (info) -> {
-                    // An empty token is the default, so when the flag check fails the signal still
-                    // carries the ad-ID info with an empty token.
-                    CachedToken internalSignal = new CachedToken();
-                    // Only one flag is consulted per call. For example, with adIdEnabled false and
-                    // PAID_V1_SIGNAL_ENABLED true, the paid signal is requested even if the
-                    // ad-ID-specific flag is false.
-                    if ((adIdEnabled
-                            && ((Boolean) AdConfigs.current()
-                            .getValue(AdConstants.PAID_V1_SIGNAL_ENABLED_FOR_AD_ID)))
-                            || (!adIdEnabled
-                            && ((Boolean) AdConfigs.current()
-                            .getValue(
-                                    AdConstants.PAID_V1_SIGNAL_ENABLED)))) {
-                        try {
-                            Context context = this.context;
-                            PaidSignalClient producer =
-                                    PaidSignalClient.getInstance(context);
-                            // A null info or null ID throws NullPointerException. The catch below
-                            // does not handle it, so it escapes this function instead of yielding
-                            // an empty token.
-                            AdvertisingIdClient.Info safeInfo = Objects.requireNonNull(info);
-                            String adIdString = Objects.requireNonNull(safeInfo.getId());
-                            internalSignal =
-                                    producer.getPaidV1Signal(
-                                            adIdString,
-                                            context.getPackageName(),
-                                            (Long)
-                                                    AdConfigs.current()
-                                                            .getValue(
-                                                                    AdConstants.PAID_V1_PARAMETER),
-                                            limitAdTracking);
-                        } catch (IOException | IllegalArgumentException e) {
-                            // I/O and illegal-argument failures are reported and downgraded to an
-                            // empty token, so the future still completes with the ad-ID info
-                            // rather than failing.
-                            ErrorReporter.get()
-                                    .reportException(e, "AdIdInfoSignalSource.getPaidV1");
-                            internalSignal = new CachedToken();
-                        }
-                    }
                     // The Android ID slot is always null on this path; it is filled only by the
                     // fallback below.
-                    return new AdIdSignal(info, null, internalSignal);
+                    return new AdIdSignal(info, null, requestPaidV1Token(info));
                 };
-        Executor safeExecutor = executor;
         ChainedFuture adIdFuture =
-                (ChainedFuture) FutureOps.transform(frontendFuture, newFunction, safeExecutor);
+                (ChainedFuture) FutureOps.transform(frontendFuture, newFunction, executor);
         // Any failure, including a timeout, falls back to a signal carrying only the Android ID.
         long signalCollectionTimeoutMillis =
-                (long)
-                        AdConfigs.current()
-                                .getValue(AdConstants.AD_ID_SIGNAL_TIMEOUT_MS);
+                (long) AdConfigs.current().getValue(AdConstants.AD_ID_SIGNAL_TIMEOUT_MS);
 
         // The timeout wraps the transformed future, so it covers both the info request and the
         // paid-signal call. catching with Throwable turns every failure, the timeout included,
         // into the fallback value.
-        ChainedFuture timeoutFutureCatchingException = (ChainedFuture) FutureOps.catching(
+        return (ChainedFuture) FutureOps.catching(
                         (ChainedFuture) FutureOps.withTimeout(adIdFuture, signalCollectionTimeoutMillis, TimeUnit.MILLISECONDS, scheduler),
                         Throwable.class,
                         (ValueTransformer<Throwable, AdIdSignal>) (exception) -> {
@@ -144,12 +101,48 @@
                             if (contentResolver != null) {
                                 androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID);
                             }
-                            CachedToken timeoutSignal = new CachedToken();
                             // The fallback carries no ad-ID info, only the Android ID (possibly
                             // null) and an empty token.
-                            return new AdIdSignal(null, androidId, timeoutSignal);
+                            return new AdIdSignal(null, androidId, new CachedToken());
                         },
                         executor);
-        return timeoutFutureCatchingException;
+    }
+
+    /**
+     * Reads the one flag that applies to this source; the other is never consulted. For example,
+     * with adIdEnabled false and PAID_V1_SIGNAL_ENABLED true, the paid signal is requested even if
+     * the ad-ID-specific flag is false.
+     */
+    private boolean isPaidV1SignalEnabled() {
+        return adIdEnabled
+                ? (Boolean) AdConfigs.current().getValue(AdConstants.PAID_V1_SIGNAL_ENABLED_FOR_AD_ID)
+                : (Boolean) AdConfigs.current().getValue(AdConstants.PAID_V1_SIGNAL_ENABLED);
+    }
+
+    /**
+     * Returns the paid token for the given ad-ID info, or an empty token when the paid signal is
+     * disabled or the request fails with an I/O or illegal-argument error.
+     */
+    private CachedToken requestPaidV1Token(AdvertisingIdClient.Info info) {
+        if (!isPaidV1SignalEnabled()) {
+            return new CachedToken();
+        }
+        try {
+            PaidSignalClient producer = PaidSignalClient.getInstance(context);
+            // A null info or null ID throws NullPointerException. The catch below does not handle
+            // it, so it escapes this method instead of yielding an empty token.
+            AdvertisingIdClient.Info safeInfo = Objects.requireNonNull(info);
+            String adIdString = Objects.requireNonNull(safeInfo.getId());
+            return producer.getPaidV1Signal(
+                    adIdString,
+                    context.getPackageName(),
+                    (Long) AdConfigs.current().getValue(AdConstants.PAID_V1_PARAMETER),
+                    limitAdTracking);
+        } catch (IOException | IllegalArgumentException e) {
+            // These failures are reported and downgraded to an empty token, so the future still
+            // completes with the ad-ID info rather than failing.
+            ErrorReporter.get().reportException(e, "AdIdInfoSignalSource.getPaidV1");
+            return new CachedToken();
+        }
     }
 }
